When the app hands registService the same psid that is already stored as GCM_PSID, the service is registered again on every call. The method already reads the stored last date and works out the cut-off date for the key "1" window, but it only logs those values. Frequent startup calls therefore repeat a registration the server already holds. Callers should be able to turn on an option so that an unchanged psid is only registered again once the stored last date is missing or stale. The option should be off by default, so current behaviour stays the same.

When the stored GCM_PSID equals the psid the caller passes, registService reads the day count under key "1" (default 1) and reads the stored last date under key "0". It parses that last date, which only checks that it is numeric. It turns the getDate result for that many days back into checkDate and logs both values. Then it sets oldPsid and runs REGISTER_PUSHSERVICE. The comment in that branch says so plainly: checkDate only reaches the log, so re-registration does not depend on dates. Every call with an unchanged psid therefore produces a register task, however recently the last one happened.

checkOnService and updatePushServiceDate already decide on the same numbers. Their rule is that a stored "0", or a stored date below checkDate, counts as stale. updatePushServiceDate uses the key "1" window, which is the same window registService reads. So the data needed to avoid a redundant registration is already computed at the right spot and then thrown away. The missing piece is a way to act on it.

I don't want to make registService skip by default. GcmActionReceiver calls registService directly, and the subclasses in PushUtils and GCMBroadCastReceiver probably rely on a call always reaching the server. Changing that silently would alter what every caller gets. I'm adding an opt-in switch instead: a boolean field skipFreshReRegister that defaults to false. It gets a setter and getter so a caller holding an instance can flip it. There is also a second constructor taking the flag, so an anonymous or named subclass can write super(true). The no-argument constructor stays exactly as it is, so every existing new GcmPushService() expression still compiles and behaves the same.

With the option on, registService's matching-psid branch compares the stored last date to checkDate after its existing log line. If the date is still fresh it logs that the registration was skipped and returns without starting a task. Otherwise it goes on to set oldPsid and run REGISTER_PUSHSERVICE as today. The branch for a different psid (UPDATE_PUSHSERVICE) and the empty-psid branch are untouched. A new psid or a first registration must always reach the server.

The staleness rule now lives in three places, and I want registService to use exactly the same rule as the other two. So I'm pulling the comparison into a private helper, isLastDateExpired. It takes the raw stored string, its parsed value and checkDate, and returns "0".equals(string) || parsed < checkDate. That is literally the condition already written in checkOnService and updatePushServiceDate. Those two methods call the helper, which keeps the rule in one spot. I'm also adding a second private helper, getCheckDate(days), for the expression Integer.parseInt(dateUtils.getDate(days * -1, "")) that all three methods repeat. With it, none of the methods needs its own DateUtils2 local any more.

I considered having the helper also read storage and parse the date itself. The three methods log different text and read different day-count keys ("1" in two, "2" in checkOnService), so a helper that did everything would need parameters for each. It would also hide the logging. Keeping the storage reads and logs in place, and sharing only the comparison and the date arithmetic, keeps each method's output identical.

Evaluation order matters because of the bare parseInt calls. In registService the order stays the same: the int read for key "1", then the string read, then the parse that throws NumberFormatException on a non-numeric value, then the date computation. A corrupt stored date still ends the method before any task and before the new skip check. That is the behaviour the existing comment describes, and I keep it.

In checkOnService, the DateUtils2 construction used to come before the parse. Now the date object is created inside getCheckDate, after the parse. Constructing it probably has no side effect that matters. The exception still comes before any runTask, as the comment there states. The Korean "current date" comment moves down to sit beside the getCheckDate call it describes.

Here is an example, assuming getDate yields a plain date number such as 20240509 for one day back. Suppose the stored last date is "20240510" and the caller passes the stored psid. Today registService logs both values and runs REGISTER_PUSHSERVICE. With the option off, it does exactly that. With the option on, isLastDateExpired sees that 20240510 is not below 20240509, so the date is fresh. The method logs the skip and returns with no task. If the stored last date is "20240501", it is below checkDate, so the register task runs whether or not the option is set.

With the default stored "0", the helper returns true on the string check, so the option never blocks a registration that has never been recorded. That matches how checkOnService and updatePushServiceDate already treat "0" as "always run". A date exactly equal to checkDate counts as fresh under the strict less-than, the same as in the other two methods.

Several comments have to be mended. The class header gains a sentence about the option. The comment above the matching-psid test in registService now mentions the skip. The comment saying checkDate only reaches the log is now qualified: that holds only while the option is off. The updatePushServiceDate comment notes that its key "1" window is the one registService uses when skipping. The checkOnService example comment stays accurate, because the condition it describes is unchanged and only moved into the helper.

Callers see nothing new unless they opt in. The fifteen dispatch methods GcmActionReceiver calls keep their signatures, and no task constant, storage key or stored format changes. A server depending on the register call stays unaffected while the flag is false. registService's return type is already void, so the early return needs no signature change.

A test should cover the matching-psid branch with the flag off and a fresh date, and expect REGISTER_PUSHSERVICE exactly as now. With the flag on and a stored date equal to or after checkDate, no task should run. With the flag on and a stored "0" or an older date, the register task should run with oldPsid set. A different psid should produce UPDATE_PUSHSERVICE whatever the flag. A non-numeric stored date should still throw NumberFormatException before any task. checkOnService and updatePushServiceDate should each be checked once on a fresh date and once on a stale one to confirm the shared helper keeps their decisions.

@@ -4,7 +4,9 @@
  * checkOnService and updatePushServiceDate. These read the stored GCM_PSID and a stored last-date
  * string from PushUtils storage, then pick a register, update or is-registered task. Every method
  * takes a Context, which is used for storage lookups and passed on to runTask; the class is
- * abstract, so it is only used through a subclass.
+ * abstract, so it is only used through a subclass. A subclass or caller can turn on
+ * skipFreshReRegister so that registService leaves an unchanged psid alone while the stored
+ * last date is still inside the key "1" window.
  */
 package app.push2;
 
@@ -23,8 +25,29 @@
 
 	private static final String tag = "a";
 
+	// Off by default, so registService re-registers a matching psid on every call as before.
+	// When on, a psid equal to the stored GCM_PSID is only registered again once the stored
+	// last date has fallen behind the key "1" window (or was never stored).
+	private boolean skipFreshReRegister = false;
+
 	public GcmPushService() {
 
+	}
+
+	public GcmPushService(boolean skipFreshReRegister) {
+		this.skipFreshReRegister = skipFreshReRegister;
+	}
+
+	/**
+	 * Sets whether registService may skip re-registering a psid that matches the stored
+	 * GCM_PSID while the stored last date is still fresh.
+	 */
+	public void setSkipFreshReRegister(boolean skipFreshReRegister) {
+		this.skipFreshReRegister = skipFreshReRegister;
+	}
+
+	public boolean isSkipFreshReRegister() {
+		return skipFreshReRegister;
 	}
 
 	@Override
@@ -46,27 +69,36 @@
 
 		} else {
 			// When the caller's psid matches the stored one, the service is registered again with
-			// the stored value set as oldPsid; a different psid goes to UPDATE_PUSHSERVICE
-			// instead.
+			// the stored value set as oldPsid, unless skipFreshReRegister is on and the stored
+			// last date is still fresh; a different psid goes to UPDATE_PUSHSERVICE instead.
 			if (local_Service.equals(pushRequest.getPsid())) {
 
-				DateUtils2 dateUtils = new DateUtils2();
 				int date = PushUtils.getIntFromStorage("1", context, 1);
 				String CHECK_LAST_DATE = "0";
 
 				// The stored last date must parse as an int, because the bare parseInt below
-				// throws NumberFormatException otherwise and the method ends before runTask; on
-				// this branch checkDate only reaches the log, so re-registration does not depend
-				// on dates.
+				// throws NumberFormatException otherwise and the method ends before runTask.
+				// Without skipFreshReRegister, checkDate only reaches the log, so re-registration
+				// does not depend on dates.
 				String checkLocalLastDate = PushUtils.getStringFromStorage(
 						CHECK_LAST_DATE, context, "0");
 				// 저장된 날짜가 숫자 형식인지 확인
-				Integer.parseInt(checkLocalLastDate);
-				int checkDate = Integer.parseInt(dateUtils.getDate(date * -1, ""));
+				int local_Date = Integer.parseInt(checkLocalLastDate);
+				int checkDate = getCheckDate(date);
 
 				DebugLog.d(
 						tag,
 						"[registService] localUpdateDate:" + checkLocalLastDate + ", chkDate:" + checkDate);
+
+				// A matching psid with a last date at or after checkDate is already current, so
+				// no task is started when the option is on.
+				if (skipFreshReRegister
+						&& !isLastDateExpired(checkLocalLastDate, local_Date, checkDate)) {
+					DebugLog.d(
+							tag,
+							"[registService] REGISTER_PUSHSERVICE skipped, last date still fresh");
+					return;
+				}
 
 				// local_Service 와 넘겨받은 regId값이 같을 경우 다시 등록 처리한다.
 				pushRequest.setOldPsid(local_Service);
@@ -104,18 +136,16 @@
 
 		String checkLocalLastDate = PushUtils.getStringFromStorage(CHECK_LAST_DATE, context, "0");
 
-		// 현재일자
-		DateUtils2 dateUtils = new DateUtils2();
-
 		// A non-numeric stored value throws NumberFormatException here, before any task is
 		// started.
 		int local_Date = Integer.parseInt(checkLocalLastDate);
 
-		int checkDate = Integer.parseInt(dateUtils.getDate(date * -1, ""));
+		// 현재일자
+		int checkDate = getCheckDate(date);
 
 		// For example, a stored 5 against a checkDate of 7 runs IS_REGISTERED_SERVICE, while 7 or
 		// 8 runs nothing; the default "0" always runs it.
-		if ("0".equals(checkLocalLastDate) || local_Date < checkDate) {
+		if (isLastDateExpired(checkLocalLastDate, local_Date, checkDate)) {
 			// localUpdate 값이 없거나, 날짜가 지났을 경우
 			runTask(context, pushRequest, IS_REGISTERED_SERVICE);
 			DebugLog.d(
@@ -153,22 +183,22 @@
                                       PushRequest requestData) {
 		DebugLog.d(tag, "##### upPushServiceDate call");
 
-		DateUtils2 dateUtils = new DateUtils2();
 		String CHECK_LAST_DATE = "0";
 
-		// Same date read as checkOnService but with the day count under key "1" (default 1).
+		// Same date read as checkOnService but with the day count under key "1" (default 1),
+		// which is also the window registService uses when skipFreshReRegister is on.
 		int date = PushUtils.getIntFromStorage("1", context, 1);
 
 		String checkLocalLastDate = PushUtils.getStringFromStorage(CHECK_LAST_DATE, context, "0");
 		int local_Date = Integer.parseInt(checkLocalLastDate);
-		int checkDate = Integer.parseInt(dateUtils.getDate(date * -1, ""));
+		int checkDate = getCheckDate(date);
 		DebugLog.d(
 				tag,
 				"######### checkLocalUpdateDate:" + checkLocalLastDate + " ::: checkDate:" + checkDate);
 
 		// A missing or older date runs IS_REGISTERED_SERVICE; a date at or after checkDate runs
 		// REGISTER_PUSHSERVICE, so one of the two tasks always starts.
-		if ("0".equals(checkLocalLastDate) || local_Date < checkDate) {
+		if (isLastDateExpired(checkLocalLastDate, local_Date, checkDate)) {
 			// localUpdate 값이 없거나, 날짜가 지났을 경우
 			runTask(context, requestData, IS_REGISTERED_SERVICE);
 		} else {
@@ -255,4 +285,22 @@
                               PushRequest requestData) {
 		runTask(context, requestData, GET_REGISTERED);
 	}
+
+	/**
+	 * Returns the getDate value the given number of days back, as an int, for comparison with
+	 * the stored last date.
+	 */
+	private int getCheckDate(int days) {
+		DateUtils2 dateUtils = new DateUtils2();
+		return Integer.parseInt(dateUtils.getDate(days * -1, ""));
+	}
+
+	/**
+	 * A stored last date of "0" (never stored) or one before checkDate counts as expired; a
+	 * date at or after checkDate is still fresh.
+	 */
+	private boolean isLastDateExpired(String checkLocalLastDate, int local_Date,
+                                      int checkDate) {
+		return "0".equals(checkLocalLastDate) || local_Date < checkDate;
+	}
 }
